On the recharge screen, switching between Alipay and mobile pay only swaps the list of ticket amounts offered in the amount dialog. The amount, price and paycode already on screen stay as they were, so a user can switch to mobile pay and still see an Alipay amount and price. Even after picking a row, the price shown is always taken from the Alipay price list, although mobile pay has its own. Switching methods should leave a selection that belongs to the chosen method. It should keep the same amount when that method offers it, and otherwise fall back to its first option. The displayed price should come from the chosen method's own price list.

Today the radio group's change listener only flips isAlipay and points ticketAmount_Local at ticketAmount_Local_alipay or ticketAmount_Local_mobilepay. Its own comment admits that mTicketIndex, mTicketAmount and the displayed price keep their old values until the user opens the amount dialog and picks a row again. So what the screen shows and what the confirm button sends no longer come from the chosen method's list, and this persists until the user happens to reopen the dialog and pick another row.

The dialog has a second half of the same gap. Its onClick takes the new amount from ticketAmount_Local[pos], which is the current method's label array. The price it writes into mTicketPrice and into mRechargeMoneyView always comes from aliPrices.get(pos). Request 184 loads mobilePrices from index 3 of the response when hasSimCard is set, but nothing ever reads that list. With mobile pay chosen, row 1 shows the mobile label for row 1 next to the Alipay price for row 1, which need not be the same thing.

I want to move row selection into one place that both the dialog and the method switch call. A private helper, selectTicketRow(pos), sets mTicketIndex and takes mTicketPrice from the current method's price list. It parses mTicketAmount from the label the same way the dialog does now and keeps the existing paycode handling under hasSimCard. That handling disables mobile pay when pos is past the last paycode, and otherwise enables it and takes paycodes.get(mTicketIndex). The helper then writes the label and the price plus the recharge_yuan string into the two views. A second helper, getCurrentPrices, returns mobilePrices when mobile pay is selected and that list has been loaded, and aliPrices otherwise. Falling back to aliPrices when mobilePrices is null keeps the old behaviour if the mobile list was never loaded.

After the array swap, the listener calls refreshSelectionForMethod. It builds the label for the current amount, which is mTicketAmount followed by recharge_mealticket, the same shape processTaskFinish writes into mRechargeAmountView. It looks for that label in the new ticketAmount_Local. If a row matches, that row is selected, so an amount both methods offer survives the switch. If none matches, row 0 is selected. Comparing label strings rather than parsing every row avoids a parseInt exception from a label that does not fit the expected pattern. The dialog then preselects the row that is actually in effect, because mTicketIndex is updated too.

I considered the simpler path of only updating the money view in the listener while leaving the index alone. That would keep the Alipay amount under mobile pay with a paycode chosen for some other row, which is the mismatch I want to remove. I also considered resetting to row 0 every time. That throws away the user's choice even when the other method offers the same amount, so the matching lookup is worth its few lines.

The guards matter because the listener can fire before request 184 returns, when the label arrays and aliPrices are still null. The label arrays are static and may hold values from an earlier instance, while mobilePrices is an instance field that is only filled when hasSimCard is set. refreshSelectionForMethod therefore returns without touching anything if ticketAmount_Local is null or empty, or if getCurrentPrices gives null. selectTicketRow also refuses a pos outside either the label array or the price list, so lists of unequal length cannot throw from get. The dialog keeps its rule that tapping the already selected row only dismisses it, so it calls selectTicketRow only when pos differs from mTicketIndex.

A shortfall passed in through the TICKET extra needs some thought. processTaskFinish sets mTicketAmount to mRemainPrice and leaves mTicketIndex at 0. Suppose the shortfall is 25 and the mobile list has no 25-ticket row. Today, switching to mobile pay keeps showing 25 tickets and the shortfall price, but mPaycode is paycodes.get(0), which belongs to a different amount. With the new lines the selection moves to mobile row 0, so label, price and paycode agree. If the mobile list does contain a 25-ticket row, that row is chosen instead. Switching back to Alipay then matches that amount in the Alipay list if it exists. The shortfall default is therefore not restored once the user has switched away, which seems acceptable because it was never picked from a row of any list.

As a worked example, take Alipay labels "10"+suffix, "30"+suffix, "60"+suffix, and mobile labels "10"+suffix, "30"+suffix, with mobile prices that differ from the Alipay ones. With Alipay row 2 selected (60 tickets), switching to mobile today leaves 60 tickets and the Alipay price on screen, mTicketIndex 2 and the old paycode. Under the new lines there is no 60 row in the mobile list, so row 0 is selected: 10 tickets, mobilePrices.get(0) and paycodes.get(0). With Alipay row 1 (30) selected, the switch finds mobile row 1, shows mobilePrices.get(1) and takes paycodes.get(1).

Nothing outside this screen changes. The sign requests still send mTicketAmount, judgeRecharge still returns totalFee under TOTAL_FEE, and both callers only start the activity, so they behave as before. The listener comment and the dialog's javadoc, which says prices always come from aliPrices, both become false and have to be rewritten. mTicketFee stays as processTaskFinish sets it, because nothing else reads it except that first display.

A test should pin four things down. Switching methods after 184 keeps a shared amount on its matching row and falls back to row 0 otherwise. After a switch the money view shows the new method's price. A switch before 184 arrives changes nothing and does not throw. Picking a row in the dialog under mobile pay uses mobilePrices and the paycode at that index.

@@ -430,8 +430,6 @@
                 if (checkedId == R.id.rb_ali)
                 {
                     isAlipay = true;
-                    // Switching method swaps only the label array. mTicketIndex, mTicketAmount and
-                    // the displayed price keep their old values until the user picks a row again.
                     ticketAmount_Local = ticketAmount_Local_alipay;
                 }
                 else
@@ -439,13 +437,16 @@
                     isAlipay = false;
                     ticketAmount_Local = ticketAmount_Local_mobilepay;
                 }
+                // Moves the selection onto the new method's list: the same amount if that list
+                // offers it, otherwise its first row.
+                refreshSelectionForMethod();
             }
         });
     }
 
     /**
-     * Shows ticketAmount_Local with the current row preselected. Prices always come from
-     * aliPrices, whatever the payment method.
+     * Shows ticketAmount_Local with the current row preselected. Prices come from the current
+     * payment method's price list.
      */
     private void showAliTicketAmountDlg()
     {
@@ -457,28 +458,7 @@
                 // Tapping the row that is already selected only closes the dialog.
                 if (mTicketIndex != pos)
                 {
-                    mTicketIndex = pos;
-                    mTicketPrice = aliPrices.get(pos);
-                    mTicketAmount = Integer.parseInt(ticketAmount_Local[pos].replace(getString(R.string.recharge_mealticket), ""));
-
-                    if (hasSimCard)
-                    {
-                        // Example: with three paycodes, picking row 3 disables mobile pay because
-                        // that row has no code, while picking row 1 enables it and uses
-                        // paycodes[1].
-                        if (pos > (paycodes.size() - 1))
-                        {
-                            mMobliepayView.setClickable(false);
-                        }
-                        else
-                        {
-                            mMobliepayView.setClickable(true);
-                            mPaycode = paycodes.get(mTicketIndex);
-                        }
-                    }
-
-                    ViewUtils.setTextView(mRechargeAmountView, ticketAmount_Local[pos]);
-                    ViewUtils.setTextView(mRechargeMoneyView, new StringBuilder().append(aliPrices.get(pos)).append(getString(R.string.recharge_yuan)).toString());
+                    selectTicketRow(pos);
                 }
                 // Closes the dialog after any tap, whether or not the selection changed.
                 mAlertDialog.dismiss();
@@ -486,6 +466,74 @@
         });
         mAlertDialog = builder.create();
         mAlertDialog.show();
+    }
+
+    /**
+     * Price list of the current payment method; falls back to aliPrices while mobilePrices is not
+     * loaded.
+     */
+    private ArrayList<String> getCurrentPrices()
+    {
+        if (!isAlipay && mobilePrices != null)
+        {
+            return mobilePrices;
+        }
+        return aliPrices;
+    }
+
+    /**
+     * Makes row pos of ticketAmount_Local the selection and refreshes the amount and money views.
+     */
+    private void selectTicketRow(int pos)
+    {
+        ArrayList<String> prices = getCurrentPrices();
+        if (ticketAmount_Local == null || prices == null || pos < 0 || pos >= ticketAmount_Local.length || pos >= prices.size())
+        {
+            return;
+        }
+
+        mTicketIndex = pos;
+        mTicketPrice = prices.get(pos);
+        mTicketAmount = Integer.parseInt(ticketAmount_Local[pos].replace(getString(R.string.recharge_mealticket), ""));
+
+        if (hasSimCard)
+        {
+            // Example: with three paycodes, picking row 3 disables mobile pay because that row has
+            // no code, while picking row 1 enables it and uses paycodes[1].
+            if (pos > (paycodes.size() - 1))
+            {
+                mMobliepayView.setClickable(false);
+            }
+            else
+            {
+                mMobliepayView.setClickable(true);
+                mPaycode = paycodes.get(mTicketIndex);
+            }
+        }
+
+        ViewUtils.setTextView(mRechargeAmountView, ticketAmount_Local[pos]);
+        ViewUtils.setTextView(mRechargeMoneyView, new StringBuilder().append(mTicketPrice).append(getString(R.string.recharge_yuan)).toString());
+    }
+
+    //切换支付方式后，选中新列表中相同数量的行，没有则选第一行
+    private void refreshSelectionForMethod()
+    {
+        if (ticketAmount_Local == null || ticketAmount_Local.length == 0 || getCurrentPrices() == null)
+        {
+            return;
+        }
+
+        String currentLabel = mTicketAmount + getString(R.string.recharge_mealticket);
+        int pos = 0;
+        for (int i = 0; i < ticketAmount_Local.length; i++)
+        {
+            if (currentLabel.equals(ticketAmount_Local[i]))
+            {
+                pos = i;
+                break;
+            }
+        }
+        selectTicketRow(pos);
     }
 
     //跳出充值失败的提示，确认后重新请求签名信息
